The profile account action treats its two destinations differently. When a signed-out user comes back from the sign-in screen, the profile is asked to redraw, so it reflects the current login state. When a signed-in user opens the logout screen and comes back, no redraw is requested here, so nothing in this action makes sure that the profile stops presenting the old account.

Please have the profile redraw after the logout screen closes as well, whether or not the user actually signed out. Opening either screen must be safe from any thread, and the sign-in path should keep working as it does now.

The fallback case of `onClick` handles the profile account action. It casts `screen` to `ProfileScreen` and branches on `isLoggedIn()`. The signed-out branch creates a `SignInScreen` and pushes it with `pushForResult`, and the result callback calls `profileScreen.invalidate()`. The signed-in branch only calls `profileScreen.push` with a new `LogoutScreen`, and its comment says that no result is awaited. So the listener requests a redraw after one kind of login change and not after the opposite one.

That asymmetry is the gap I want to close. Logging out changes the login state just as much as signing in does, and the existing comment gives exactly that state as the reason for the redraw. The profile may still be redrawn after a logout through some other route, for example by the car library when a screen is popped or by `LogoutScreen` itself. This action should not depend on that, because it does not depend on it for sign-in.

The smallest change would be to replace the plain push with `pushForResult` in the signed-in branch. However, the sign-in branch also checks for the main thread, with the remark that screens may only be pushed from there, and it already contains the push twice, once for each thread case. Calling `pushForResult` directly for logout would skip that check, and copying the check would give four nearly identical pushes. I prefer to move the push, the thread check and the redraw into one private function, `pushAccountScreen`. The `when` branch is then left with the only real decision, which is whether to create a `LogoutScreen` or a `SignInScreen`.

`pushAccountScreen` takes the profile and the screen to open. The second parameter has the library type `Screen`, because the function needs only `screenManager` from it and must accept both destinations. That requires one new import. When the function is called off the main thread, it launches on `Dispatchers.Main` and calls itself there. The second call then finds itself on the main thread and pushes, so `pushForResult` is written only once.

Take a listener with `actionType` 3 and a signed-in user who clicks on the main thread. At present `LogoutScreen` is pushed, and this listener does nothing more when that screen closes. With the change, `LogoutScreen` is pushed for a result, and `profileScreen.invalidate()` runs when it closes. With the same `actionType` and a signed-out user, `SignInScreen` is pushed for a result and the profile is invalidated on return, both before and after the change.

The callback ignores the result value, as the sign-in callback already does. A user who opens the logout screen and backs out therefore also triggers a redraw. That is harmless, since the profile just draws the same login state again. If logging out clears the whole screen stack, the callback may reach a profile that is no longer active. As far as I know, the library ignores `invalidate()` on a screen that is not started, so this should be safe too.

One point still has to be checked. The logout path no longer goes through `profileScreen.push`, which is probably a helper in the base class. If that helper does more than push the screen, for example by blocking double pushes, the logout path would lose that. The sign-in path already goes straight to `screenManager`, so I consider this acceptable, but I want to read the helper before merging. The class documentation should also state that the profile is redrawn after either screen, because that is now a property of the action as a whole.

A test should pin down that a signed-in click opens `LogoutScreen` and that closing it invalidates the profile exactly once from this listener, with and without an actual logout. The matching sign-in case should be covered alongside it, so that the shared function cannot break one path unnoticed. A third case should click from a background thread and assert, for both destinations, that the push takes place on the main thread.

@@ -1,6 +1,7 @@
 package com.fenbenix.chevron.car.screens
 
 import android.os.Looper
+import androidx.car.app.Screen
 import androidx.car.app.model.OnClickListener
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +34,8 @@
  * - [LogoutScreen] when user is already logged in
  * - [SignInScreen] when user is not logged in
  *
+ * The profile is redrawn when either of these screens closes.
+ *
  * @property screen The [BaseChevronCarScreen] instance that created this listener.
  * Must be cast according to [actionType] before use.
  *
@@ -60,6 +63,26 @@
 
         /** Retries legal terms acceptance handling. */
         const val ACTION_LEGAL_TERMS_RETRY = 0
+    }
+
+    /**
+     * Pushes [accountScreen] and redraws [profileScreen] once it closes.
+     *
+     * The profile is invalidated whatever the closed screen returns, so it redraws with the
+     * current login state. May be called from any thread.
+     */
+    private fun pushAccountScreen(profileScreen: ProfileScreen, accountScreen: Screen) {
+        // Screens may only be pushed from the main thread
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            accountScreen.screenManager.pushForResult(accountScreen) {
+                profileScreen.invalidate()
+            }
+        }
+        else {
+            CoroutineScope(Dispatchers.Main).launch {
+                pushAccountScreen(profileScreen, accountScreen)
+            }
+        }
     }
 
     override fun onClick() {
@@ -94,27 +117,12 @@
                 // Every value other than 0..2, including unknown ones, is treated as the profile
                 // account action. The screen must be a ProfileScreen.
                 val profileScreen = this.screen as ProfileScreen
+                // Both screens can change the login state, so both are pushed the same way.
                 if (profileScreen.isLoggedIn()) {
-                    // A signed-in user gets a plain push, and no result is awaited.
-                    profileScreen.push(LogoutScreen(profileScreen.chevContext))
+                    pushAccountScreen(profileScreen, LogoutScreen(profileScreen.chevContext))
                 }
                 else {
-                    val loginScreen = SignInScreen(profileScreen.chevContext)
-                    // Screens may only be pushed from the main thread
-                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                        // The profile is invalidated whatever sign-in returns, so it redraws with
-                        // the current login state.
-                        loginScreen.screenManager.pushForResult(loginScreen) {
-                            profileScreen.invalidate()
-                        }
-                    }
-                    else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            loginScreen.screenManager.pushForResult(loginScreen) {
-                                profileScreen.invalidate()
-                            }
-                        }
-                    }
+                    pushAccountScreen(profileScreen, SignInScreen(profileScreen.chevContext))
                 }
             }
         }
